The orders list screen can only be opened by tab position, and the four positions lead to status codes -1, 1, 3 and 4. A screen that wants the list for any other status, such as 5, has no way to ask for it, and one that does know the code must first translate it into a position. Let another screen open the list directly for a status code of its choice, with the page requests and the empty message following that code. Opening by position, or with nothing specified, must keep working exactly as it does today.

The activity knows which orders to list through one number, the EXTRA_KEY_POSITION extra, which defaults to 0. That number is an index into statusCodes, and the array holds -1, 1, 3 and 4. Both consumers then look the code up for themselves: the empty view's message is built from statusCodes[statusIndex], and every page request sends statusCodes[statusIndex] as text. So the screen's real input is a status code, but the only way to supply one is through its place in a four-entry table.

That makes two things awkward. A status outside the table cannot be listed at all: there is no position that yields 5, and passing 5 as the position throws, because the index runs past the end of the array. And a caller that already holds a code has to know the order of the tabs to convert it. Received orders are the case I have in mind, since code 5 is probably the state in which an order can be commented on, and a list of just those is a natural thing to link to.

The shortest route would be to append 5 to statusCodes and call it position 4. I don't want that. The comment in the constructor says the array matches, by tab position, the pages of GoodsOrderViewPagerActivity, and an extra entry would break that correspondence for the sake of a screen with no tabs. It would also cover one more code only, and leave callers translating codes into positions as before.

Instead I accept the code itself as a second, optional extra, and settle the answer once in onCreate into a statusCode field. The message and the request both read that field, so they cannot disagree about which status is being shown. Callers get a static newIntent taking a Context and the code, which lets the extra's key stay private to this class. The two screens that open this one today, CreditUserActivity and GoodsOrderCommitActivity, construct their Intent directly from the class, and that goes on working because the position branch is still there.

The detail that needs care is how to tell that a code was given. The usual trick of reading the extra with -1 as the default and treating -1 as absent fails here, because -1 is a genuine entry in the table, the one position 0 selects. I therefore test hasExtra first. When the code is present it wins and EXTRA_KEY_POSITION is never read, so statusIndex stays at 0 and means nothing in that case; its comment has to say so, and the class description needs the same correction.

With concrete values: newIntent(context, 5) sends "5" with each page request and asks statusText for the wording of 5. An intent carrying position 2 gives code 3 under the present lines, and still gives 3 through the else branch. An intent with neither extra gives position 0 and code -1, as now. A position of 4 still fails with an index out of bounds in onCreate, which I leave alone because quietly choosing another list would hide a caller's mistake.

I don't validate the code against a fixed set. The server decides what each one returns, and whether it accepts every code as a filter still has to be checked, 5 in particular. A code for which statusText has no wording probably leaves the empty view's message blank, which is worth saying on newIntent so that a caller isn't surprised by it. The assignment must also come before loadOrderStatusList runs, and it does, since it precedes both the message and the building of the presenter.

A test should start the activity with code 5 and check the status sent to orderStatusList, then do the same with code -1 to pin the presence check. It should also run positions 0 to 3 and an intent without extras, expecting -1, 1, 3, 4 and -1. One case carrying both extras would fix the precedence.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's orders for one status as a paged, refreshable list driven by ListPresenter2,
- * with this activity as its callback. EXTRA_KEY_POSITION picks an index into statusCodes, and that
- * code is both sent with each page request and turned into the empty view's message. Each row
+ * with this activity as its callback. The status is the code given to newIntent or, without one,
+ * the entry of statusCodes that EXTRA_KEY_POSITION picks; that code is both sent with each page
+ * request and turned into the empty view's message. Each row
  * shows its order with the goods inflated inline; tapping the row opens GoodsOrderDetailActivity,
  * and its action button opens either the add-comment or the comment-list screen.
  */
 package com.pritera.android.microbusiness.ui.creditmall;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -37,15 +39,31 @@
     ActivityGoodsOrderViewpagerBinding binding;
     int[]                        statusCodes;
     /**
-     * Read from EXTRA_KEY_POSITION, default 0; it must lie in 0 to 3 or every statusCodes lookup
-     * throws.
+     * Read from EXTRA_KEY_POSITION, default 0; it must lie in 0 to 3 or the statusCodes lookup
+     * throws. Left at 0 and unused when the intent carries a status code of its own.
      */
     int                          statusIndex;
+    /**
+     * The status being listed, settled once in onCreate.
+     */
+    int                          statusCode;
     ListPresenter2<Order> listPresenter;
+
+    private static final String EXTRA_KEY_STATUS = "EXTRA_KEY_STATUS";
 
     public GoodsOrdersListActivity() {
         // The same codes, by tab position, as GoodsOrderViewPagerActivity's pages.
         statusCodes = new int[]{-1, 1, 3, 4};
+    }
+
+    /**
+     * Opens the list for a status code directly, including codes that have no tab position. A
+     * code that statusText has no wording for leaves the empty view's message blank.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, GoodsOrdersListActivity.class);
+        intent.putExtra(EXTRA_KEY_STATUS, status);
+        return intent;
     }
 
     /**
@@ -113,7 +131,7 @@
     public void loadOrderStatusList() {
 
         Subscription s = ApiClient.request(this,
-                ApiClient.getMallApi().orderStatusList(statusCodes[statusIndex] + "", listPresenter.getPage(), listPresenter.getPageSize()),
+                ApiClient.getMallApi().orderStatusList(statusCode + "", listPresenter.getPage(), listPresenter.getPageSize()),
                 new ApiSubscriber<RequestResult<OrderStatusList>>() {
                     @Override
                     public void onSuccess(RequestResult<OrderStatusList> listRequestResult) {
@@ -170,12 +188,19 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_goods_order_viewpager);
 
 
-        // Position 2 is what GoodsOrderCommitActivity sends after a submit that did not return
-        // exactly one order.
-        statusIndex = getIntent().getIntExtra("EXTRA_KEY_POSITION", 0);
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_KEY_STATUS)) {
+            // Tested by presence, as -1 is a real code and can't stand for "not given".
+            statusCode = intent.getIntExtra(EXTRA_KEY_STATUS, statusCodes[0]);
+        } else {
+            // Position 2 is what GoodsOrderCommitActivity sends after a submit that did not return
+            // exactly one order.
+            statusIndex = intent.getIntExtra("EXTRA_KEY_POSITION", 0);
+            statusCode = statusCodes[statusIndex];
+        }
 
         final EmptyViewBinding emptyBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_empty, null, false);
-        emptyBinding.setMessage("" + statusText(statusCodes[statusIndex]) + "");
+        emptyBinding.setMessage("" + statusText(statusCode) + "");
         // Added to the container before the presenter is built so it can be handed over as the
         // empty view.
         binding.container.addView(emptyBinding.getRoot());
